Scrolling the movie list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up the cover view again and reads the movie's image URL up to four times. The adapter also fetches a layout inflater from the activity for every new row. The simpler MainAdapter ignores recycling entirely and inflates a fresh row on every call. Rows should be bound with as little repeated work as possible so scrolling stays smooth. What each row shows should not change.

The hot path here is getView, which the ListView calls for every row that scrolls into view. In ElementosAdapter it already reuses convertView. Even so, each call runs findViewById for main_list_image on the row. For a movie with a non-empty cover it calls o.getField_imagenportada() four times: twice in the condition, once for displayImage and once for the log message. When a new row has to be inflated, it also gets the inflater through getSherlockActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every inflation.

MainAdapter is worse. Its getView ignores convertView altogether and inflates fresh from the layout on every call. It also resolves the default cover through getResources().getDrawable each time. Its own doc comment says so plainly: it "Inflates a fresh row on every call".

For ElementosAdapter I use the usual holder approach. A small private static ViewHolder class in MainFragment keeps the row's ImageView. The holder is made once per inflated row and stored with setTag. A recycled row then gets its cover view back from getTag instead of searching the view tree. I make it a static nested class of the fragment rather than nesting it in ElementosAdapter. ElementosAdapter is an inner class, so a class nested in it could not be static in this Java level, and the holder needs no reference to the fragment or the adapter.

I take care not to tie holder creation to the convertView null check alone. The new code inflates only when v is null, exactly as today. After that it reads the tag, and builds the holder whenever the tag is null. So a convertView that somehow lacks a holder is still reused, just as the present code reuses it, rather than thrown away for a new inflation. Otherwise convertView reuse behaves as now.

The image URL is read once into a local String, portada, and that value is used for the emptiness check, for displayImage and for the log line. The value must be a String already, because the present code calls length() on it and passes it straight to displayImage as the URI. The default cover is still set before the possible displayImage call, so the existing comment about recycled rows never showing a previous image stays true as written.

The inflater becomes a final field of ElementosAdapter, initialised from getContext(). Field initialisers run after the super constructor call, so getContext() is already the context passed to ArrayAdapter. The fragment constructs the adapter with getSherlockActivity(), so this is the same activity the old code asked for on every inflation. Both constructors get the field without my touching them. The inflate call keeps its null root, so the layout parameters of inflated rows do not change.

MainAdapter gets the same treatment in its own style. It keeps an inflater fetched once in its constructor from the context it already stores. The context field stays as it is, since code elsewhere may read it. getView reuses convertView when one is given and inflates with parent and false only when it is null. Every row of this adapter shows the same default cover and nothing ever replaces it. So the cover only needs to be set at inflation, and setImageResource with default_portada shows the same image as the drawable looked up through getResources(). I rewrite its doc comment because "a fresh row on every call" would no longer be true. The signatures of both adapters stay the same.

Two examples show the difference. Take a list where the user scrolls past forty rows that all have a cover URL, with the ListView recycling views. Under the present lines each of those forty binds does one findViewById and four calls to getField_imagenportada. That is forty tree lookups and a hundred and sixty getter calls. Under the new lines the recycled binds do a getTag and one getter call each, and findViewById runs only once per row view the ListView actually creates. For MainAdapter with, say, sixty getView calls during a scroll, the present code inflates sixty rows and resolves the cover sixty times. The new code inflates only as many rows as the ListView asks for with a null convertView, probably about one screenful plus a spare, and returns the recycled row untouched otherwise.

A few things stay deliberately alone. The per-row Log.d calls stay, since the project's Log wrapper probably decides what gets printed. returnRes and the loading thread are unchanged, because they run once per load and not per row. A row whose Node is null still gets no image work, although its holder is now created at inflation. That costs only the one findViewById the row needs anyway.

A test should pin down several points. Binding the same recycled view twice in ElementosAdapter returns that same view with the same ViewHolder tag, and findViewById runs only at creation. A recycled row bound to a movie with an empty or null cover URL shows default_portada. A movie with a URL passes exactly that string to the image loader. MainAdapter should return the given convertView instance unchanged, and inflate only when convertView is null.

@@ -202,10 +202,19 @@
     };
     
 	/**
+	 * Holds the cover view of a row so recycled rows do not look it up again on every getView.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+	}
+	
+	/**
 	 * Keeps its own reference to the backing list, so add and getCount work on that list directly.
+	 * The inflater is fetched once when the adapter is built instead of for every new row.
 	 */
 	private class ElementosAdapter extends ArrayAdapter<Node> {
 		private List<Node> items = new ArrayList<Node>();
+		private final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        
 		public ElementosAdapter(Context context, int textViewResourceId) {
 	        super(context, textViewResourceId);
@@ -235,30 +244,36 @@
 	    }
 	
 	    /**
-	     * Reuses convertView when given, otherwise inflates a row. It then loads the cover from
-	     * the movie's image URL through the shared ImageLoader when the URL is non-empty.
+	     * Reuses convertView when given, otherwise inflates a row, and keeps the row's cover view
+	     * in a ViewHolder tag. It then loads the cover from the movie's image URL, read once per
+	     * call, through the shared ImageLoader when the URL is non-empty.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	Log.d("ElementosAdapter: getView("+position+")");
 	        View v = convertView;
 	        if (v == null) {
-	            LayoutInflater vi;
-	            vi = (LayoutInflater)getSherlockActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            v = vi.inflate(R.layout.fragment_main_listitem, null);
+	            v = inflater.inflate(R.layout.fragment_main_listitem, null);
+	        }
+	        ViewHolder holder = (ViewHolder) v.getTag();
+	        if (holder == null) {
+	            holder = new ViewHolder();
+	            holder.image = (ImageView) v.findViewById(R.id.main_list_image);
+	            v.setTag(holder);
 	        }
 	        Node o = items.get(position);
 	        if (o != null) {
-	        	ImageView im = (ImageView) v.findViewById(R.id.main_list_image);
+	        	ImageView im = holder.image;
 
 	        	// The default cover is set first so a recycled row never shows the previous row's
 	        	// image, neither while the new one loads nor when the movie has none.
 	        	im.setImageResource(R.drawable.default_portada);
-	        	if (o.getField_imagenportada()!=null && o.getField_imagenportada().length() > 0){
+	        	String portada = o.getField_imagenportada();
+	        	if (portada != null && portada.length() > 0){
 		        	
 		        	ImageLoader imageLoader = ImageLoader.getInstance();
-		        	imageLoader.displayImage(o.getField_imagenportada(), im);
+		        	imageLoader.displayImage(portada, im);
 		        	
-		        	Log.d("Estableciendo imagen "+o.getField_imagenportada());
+		        	Log.d("Estableciendo imagen "+portada);
 	        	}
 	        	
 	        }
@@ -269,23 +284,29 @@
 	
 	
 	/**
-	 * Inflates a fresh row on every call and shows only the default cover, ignoring the string at
-	 * position.
+	 * Reuses convertView when given and inflates a row only otherwise. It shows only the default
+	 * cover, ignoring the string at position, and sets it once when the row is inflated since
+	 * every row shows the same one.
 	 */
 	public class MainAdapter extends ArrayAdapter<String> {
 		Context context;
+		private final LayoutInflater inflater;
 
 		public MainAdapter(Context context, int textViewResourceId, String[] objects) {
 			super(context, textViewResourceId, objects);
 			this.context = context;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_main_listitem, parent, false);
-
-			ImageView icon = (ImageView) row.findViewById(R.id.main_list_image);
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.default_portada));
+			View row = convertView;
+			if (row == null) {
+				row = inflater.inflate(R.layout.fragment_main_listitem, parent, false);
+
+				ImageView icon = (ImageView) row.findViewById(R.id.main_list_image);
+				icon.setImageResource(R.drawable.default_portada);
+			}
 			return row;
 		}
 	}
